Connecting with incomplete input fails with unhelpful errors. If the address book route is chosen while no entry is selected (setup picks that route even when the book is empty), the caller dies with a bare NullPointerException. The same happens when the visible modem list is empty. A blank network field is passed on as an empty host name. Each case should fail early with a message a user can act on.

The getters are read after the user presses connect, and they assume the form is complete. getSelectedAddress returns addressList.getSelectedValue(), which is null when the list is empty. Its own comment admits this. The connect code immediately calls toString() on the result and then loads that address. This case is easy to reach: setup selects the address-book radio unconditionally, even when setAddresses disabled it. A user with an empty address book who presses connect at once gets a NullPointerException with no text.

getSelectedModem has the same weakness. It calls visibleModemCombo.getSelectedItem().toString(), and the comment says it relies on the set methods picking index 0. That holds only while the visible list is non-empty. If setPPPDevices or setSerialModemDevices is later called with an empty array while modem is the chosen route, the radio is disabled but stays selected. The next connect then throws an NPE. getNetworkIP trims the text and returns it even when it is empty, so the connect code probably builds a TCP transport for a blank host and fails somewhere far from the cause.

I want each getter to refuse missing input itself and throw an IllegalStateException with a sentence describing what is missing. The connect code's address method already declares throws Exception, and its caller probably reports the exception message to the user. So a readable message travels the existing path and no new plumbing is needed. I considered disabling the connect button whenever the chosen route is incomplete. That would need listeners on every field, list and radio, and it still would not cover lists refilled after setup. Validating at read time is smaller and catches every path.

For the modem case, the message should say which list is empty. visibleModemCombo is either pppModemCombo or serialModemCombo, so comparing identities lets me say "PPP connection" or "modem" and append getSelectedRecorder(). Example: with IMPEDO chosen and setPPPDevices given an empty array after setup, the current code throws a NullPointerException. The new code throws "No PPP connection is available for recorder type" followed by the IMPEDO constant's value. For the network field, typing only spaces currently yields "". Now it yields an exception reading "Enter the network name or IP address of the instrument", the same wording as the field's tooltip. A typed value like " host1 " still returns "host1". getModemNumber stays as it is, because I cannot be sure every modem route needs a number.

The comments on getSelectedAddress and getSelectedModem describe null or reliance behaviour that no longer holds, so I rewrite them. Tests should cover several cases. getSelectedAddress after setAddresses with an empty array should throw, and with one entry it should return that entry. getSelectedModem should throw with the right list name for IMPEDO and for a non-IMPEDO type when the visible list is empty. getNetworkIP should throw for blank input and return the trimmed value otherwise.

@@ -255,9 +255,13 @@
         }
 
         public Object getSelectedAddress() {
-            // Returns null when the list has no selection, for example after setAddresses with an
-            // empty array.
-            return addressList.getSelectedValue();
+            // Fails with a readable message instead of returning null when the list has no
+            // selection, for example after setAddresses with an empty array.
+            Object address = addressList.getSelectedValue();
+            if (address == null) {
+                throw new IllegalStateException("No address book entry is selected");
+            }
+            return address;
         }
 
         /**
@@ -288,8 +292,13 @@
         }
 
         public String getNetworkIP() {
-            // Trimmed, so surrounding spaces typed by the user are dropped.
-            return networkIpText.getText().trim();
+            // Trimmed, so surrounding spaces typed by the user are dropped. An empty entry is
+            // refused here rather than handed on as a blank host name.
+            String ip = networkIpText.getText().trim();
+            if (ip.length() == 0) {
+                throw new IllegalStateException("Enter the network name or IP address of the instrument");
+            }
+            return ip;
         }
 
         public String getModemNumber() {
@@ -297,9 +306,16 @@
         }
 
         public String getSelectedModem() {
-            // Relies on the visible modem list having a selection; the set methods pick index 0
-            // whenever a list is non-empty.
-            return visibleModemCombo.getSelectedItem().toString();
+            // The visible modem list has a selection whenever it is non-empty, because the set
+            // methods pick index 0; an empty list is reported by name instead of failing with a
+            // NullPointerException.
+            Object modem = visibleModemCombo.getSelectedItem();
+            if (modem == null) {
+                String listName = visibleModemCombo == pppModemCombo ? "PPP connection" : "modem";
+                throw new IllegalStateException("No " + listName + " is available for recorder type "
+                        + getSelectedRecorder());
+            }
+            return modem.toString();
         }
 
         public String getSelectedRecorder() {
